While the documents list is in multiple-selection mode, pressing Back leaves the whole screen instead of just ending the selection. The only way out that keeps the user on the list is to choose the multiple-selection action on a document again, which is hard to guess. Back should first return the list to its normal mode, and leave the screen only when no selection is in progress.

Multiple selection is a mode of this screen: the class comment says the flag on the presenter's documents model decides the menu, the row layout and the select-all footer. The mode is switched by action 3 in processActionOnDocuments, which calls toggleFileCheckFunctionality on the model and then toggleMultipleSelection to redraw. Nothing ties Back to that flag, so the press gets the inherited handling, which by platform default finishes the activity. On Android, people expect Back to end a selection first, so losing the screen at that point is a surprise.

The activity is the right place to decide this, because it receives the key press and can already ask the model through mPresenter.getDocumentsModel() whether isMultipleSelectionEnabled() is true. I override onBackPressed: if the flag is set, I switch the mode off and return; otherwise I call super. An alternative is a Cancel item in the selection menu, but that needs a menu resource and still leaves Back doing the wrong thing. Registering a back callback with the dispatcher would also work, but I would have to keep its enabled state in step with the model flag, whereas reading the flag at the moment of the press cannot go stale.

Leaving the mode must do exactly what action 3 does, and in the same order. The model has to be toggled before toggleMultipleSelection runs, since the reload picks its row layout from the new mode. Rather than repeat the two calls and their ordering rule, I move them into switchMultipleSelectionMode, which takes the IDocumentsExplorer, and let both the action and Back use it. The action still toggles in both directions and still returns true. Back only calls the helper when the flag is already true, so it can never turn selection on.

Take a user who has started a selection, so isMultipleSelectionEnabled() is true. Today one Back press goes straight to the inherited handling and the screen closes. With the override, the first press toggles the flag to false, refreshes the list, menu and footer, and the screen stays; the second press finds false and reaches super.onBackPressed(). With the flag false from the start, a single press goes to super just as it does now. Nothing is deleted on this path. Whether ticks on individual documents survive until selection is turned on again depends on the model and the reload, as it already does when action 3 ends the mode; I add no separate clearing, but that still has to be checked.

A test should pin down three things: with the flag true, Back calls toggleFileCheckFunctionality once, before the reload, and does not finish the activity; with the flag false, Back never touches the model's mode and the activity finishes; and action 3 still switches the mode both on and off. The class comment also gains a sentence on Back, because it already describes what the flag controls.

@@ -5,7 +5,8 @@
  * on the default EventBus only between onResume and onPause, so reload, project-change and
  * document-action events are handled only while it is in the foreground. The multiple-selection
  * flag of the presenter's documents model decides the menu, the row layout and the select-all
- * footer; toggleMultipleSelection refreshes all three after that flag changes.
+ * footer; toggleMultipleSelection refreshes all three after that flag changes. While the flag is
+ * set, the back button clears it instead of leaving the screen.
  */
 package com.rendarix.mobileworker.screens.documentList;
 
@@ -263,6 +264,30 @@
         super.onDestroy();
     }
 
+    /**
+     * In multiple-selection mode the back button only ends the selection and the list stays open;
+     * otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPresenter.getDocumentsModel().isMultipleSelectionEnabled()) {
+            switchMultipleSelectionMode(mPresenter.getDocumentsModel());
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns multiple selection on if it is off, and off if it is on, then redraws the screen.
+     */
+    private void switchMultipleSelectionMode(IDocumentsExplorer documentsExplorer) {
+        // The model is toggled first, so the reload in toggleMultipleSelection sees the new mode
+        // and getAdapter picks the matching layout.
+        documentsExplorer.toggleFileCheckFunctionality();
+        toggleMultipleSelection();
+    }
+
     //endregion
 
     //region ScreenDocumentListContract.View
@@ -372,10 +397,7 @@
 
             // multiple selection
             case 3:
-                // The model is toggled first, so the reload in toggleMultipleSelection sees the
-                // new mode and getAdapter picks the matching layout.
-                documentsExplorer.toggleFileCheckFunctionality();
-                toggleMultipleSelection();
+                switchMultipleSelectionMode(documentsExplorer);
                 return true;
 
             default:
